The settings row can only be fully configured from XML attributes. Once it is built, code can change the subtitle and swap the icon drawable, but it cannot change the title, hide the subtitle again, or toggle the chevron. Calling setNavigationIcon on a row declared without an icon does nothing visible, because the icon view stays gone and is not tinted like an XML icon. Changing the primary colour does not re-tint the icon either. Screens that build or update rows in code should get the same result as rows declared in XML.

Today the row reads four attributes in `init`: icon, title, subtitle and the chevron flag. It stores them in the public fields and then calls `initView`. That method inflates the layout, resolves `primaryColor` from the component, and works through the attributes in one block. A non-null `navigationIcon` is set on the image view, tinted with `primaryColor.getColor()` in `SRC_ATOP` mode and made visible, or else the icon view is made gone. A non-empty title is written to the title view. A non-empty subtitle is written and shown, or else the subtitle view is hidden. The chevron is shown or hidden from `showChevron`.

The public setters cover only part of this. `setSubtitle` writes the text and makes the view visible, but nothing can hide it again. `setNavigationIcon` only calls `setImageDrawable`. It does not tint, and it does not touch visibility. There is no title setter, no chevron toggle, and `setPrimaryColor` only assigns the field. So everything `initView` knows how to apply is locked inside one method that runs once, right after inflation. Code that builds a row in Java, or updates a row later, cannot reach that logic.

Take a concrete case. A row is declared in XML with only a title, so `navigationIcon` is null and `initView` hides the icon view. Later a screen calls `setNavigationIcon(d)`. Under the present lines the drawable lands on a gone, untinted ImageView, and the user sees nothing. The only workaround is to call `getNavigationIcon()` and change visibility and colour filters by hand, which copies what `initView` already does. Under the new lines the same call stores `d` in `navigationIcon` and runs the shared icon logic. The view becomes visible and is tinted with the primary colour, just as if the icon had come from the attribute.

My fix is to split the body of `initView` into four private helpers, `applyIcon`, `applyTitle`, `applySubtitle` and `applyChevron`. Each one reads its field and updates its view exactly as the block does today. `initView` then just calls the four in the same order, after `primaryColor` has been resolved. Each public setter updates the field, and `setNavigationIcon`, `removeNavigationIcon`, `hideSubtitle` and `setShowChevron` call the matching helper. The fields and the views then cannot drift apart, and a later `initView`-style refresh would reproduce what the setters set.

The code also suggests an alternative: have each setter call `initView` again. That would inflate the layout a second time into the same parent and create a second component lookup. Every cached view in `viewCache` would still point at the first inflation, so that is clearly wrong. Another option is to copy the visibility and tint lines into each setter. That repeats the tint mode and the empty-string checks in several places that would surely diverge. Helpers keep one definition of each rule.

For the icon I add `removeNavigationIcon`, which clears the field and hides the view. `setNavigationIcon` keeps its non-null parameter, so callers passing a drawable today still compile. Their result does change on purpose: the icon is now tinted and made visible. That is the behaviour the XML path already has, and a caller can see it. `applyIcon` fetches the ImageView once and uses it for all three calls, which reads better than the repeated casts in the current block.

For the subtitle, `setSubtitle` keeps its current contract: it writes the text and shows the view even for an empty string. Now it also records the value in `navigationSubtitle`. A new `hideSubtitle` clears the field and lets `applySubtitle` hide the view, because a null subtitle falls into the gone branch. I deliberately do not route `setSubtitle` through `applySubtitle`. That would make `setSubtitle("")` hide the row's subtitle, which is a change that existing callers did not ask for.

The title gets `setTitle`, which stores the string and writes it straight into the title view. `applyTitle` keeps the initial-load rule, so an absent or empty attribute leaves the layout's own text in place. An explicit `setTitle("")` does clear the text, which is what a caller passing an empty string would expect. The chevron gets `setShowChevron(boolean)`, which stores the flag and calls `applyChevron`. The field is already public, so nothing about its name changes.

`setPrimaryColor` now re-applies the colour filter when `navigationIcon` is set, so a colour change is reflected on the icon right away. I keep this to the tint alone and do not call the full `applyIcon` there. Code that made the icon visible by hand through `getNavigationIcon()` without going through the fields would otherwise have it hidden by a colour change. When no icon is recorded, the method behaves exactly as before and only assigns the field.

Ordering matters in one spot. `applyIcon` reads `primaryColor`, and in `initView` that field is assigned just before the helpers run, so the XML path behaves exactly as it does now. All public setters can only be called after a constructor has finished, and every constructor ends in `initView`. That means the views are inflated and `primaryColor` is set by the time any setter runs.

Here is a second worked example. A row is declared with the subtitle attribute "Weekly" and the default chevron. Today `initView` shows "Weekly" and the chevron. After construction, calling `hideSubtitle()` and `setShowChevron(false)` leaves `navigationSubtitle` null and `showChevron` false, and both views are gone. Under the present lines neither call exists. The only route is reaching into the views directly, which leaves the fields claiming a subtitle and a chevron that are no longer shown.

The rest of the class is untouched. `getCachedView`, the constructors, `init`, error-message handling and `disable`/`enable` keep their lines. The existing activity test reads the title text through `getCachedView(ViewIds.title)` and expects the subtitle to be gone when none is given. Both still hold, because `applyTitle` and `applySubtitle` carry the same conditions as the block they replace. No imports are needed, since every type and helper used is already in the file.

A test should pin down several things. On a row built without an icon, `setNavigationIcon` makes the icon view `View.VISIBLE`, and `removeNavigationIcon` makes it `View.GONE` again. After `setSubtitle`, a call to `hideSubtitle` leaves the subtitle gone. `setShowChevron(false)` and then `true` flips the chevron between gone and visible. `setTitle` changes the text returned by the title view. It is also worth checking that `setSubtitle("")` still leaves the subtitle visible, to guard the contract I chose to keep.

@@ -67,32 +67,10 @@
         PrimaryColor color = DependencyFactory.createComponent(this).appGraph.primaryColor();
         dagger.internal.Preconditions.checkNotNull(color, "Cannot return null from a non-@Nullable component method");
         this.primaryColor = color;
-        if (navigationIcon != null) {
-            ((ImageView) getCachedView(ViewIds.icon)).setImageDrawable(navigationIcon);
-            ImageView icon = (ImageView) getCachedView(ViewIds.icon);
-            icon.setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP);
-            ViewExtensions.makeVisible((ImageView) getCachedView(ViewIds.icon));
-        } else {
-            ViewExtensions.makeGone((ImageView) getCachedView(ViewIds.icon));
-        }
-        CharSequence title = navigationTitle;
-        if (title != null && title.length() != 0) {
-            TextView titleView = (TextView) getCachedView(ViewIds.title);
-            titleView.setText(navigationTitle);
-        }
-        CharSequence subtitle = navigationSubtitle;
-        if (subtitle != null && subtitle.length() != 0) {
-            TextView subtitleView = (TextView) getCachedView(ViewIds.subtitle);
-            subtitleView.setText(navigationSubtitle);
-            ViewExtensions.makeVisible((TextView) getCachedView(ViewIds.subtitle));
-        } else {
-            ViewExtensions.makeGone((TextView) getCachedView(ViewIds.subtitle));
-        }
-        if (showChevron) {
-            ViewExtensions.makeVisible((ImageView) getCachedView(ViewIds.chevron));
-        } else {
-            ViewExtensions.makeGone((ImageView) getCachedView(ViewIds.chevron));
-        }
+        applyIcon();
+        applyTitle();
+        applySubtitle();
+        applyChevron();
     }
     
     public final void setErrorMessage(@org.jetbrains.annotations.NotNull()
@@ -106,20 +84,44 @@
         ViewExtensions.makeGone((TextView) getCachedView(ViewIds.error_message));
     }
     
+    public final void setTitle(@org.jetbrains.annotations.NotNull()
+    java.lang.String string) {
+        navigationTitle = string;
+        TextView title = (TextView) getCachedView(ViewIds.title);
+        title.setText(string);
+    }
+    
     public final android.widget.ImageView getNavigationIcon() {
         return (ImageView) getCachedView(ViewIds.icon);
     }
     
     public final void setNavigationIcon(@org.jetbrains.annotations.NotNull()
     android.graphics.drawable.Drawable drawable) {
-        ((ImageView) getCachedView(ViewIds.icon)).setImageDrawable(drawable);
+        navigationIcon = drawable;
+        applyIcon();
+    }
+    
+    public final void removeNavigationIcon() {
+        navigationIcon = null;
+        applyIcon();
     }
     
     public final void setSubtitle(@org.jetbrains.annotations.NotNull()
     java.lang.String string) {
+        navigationSubtitle = string;
         TextView subtitle = (TextView) getCachedView(ViewIds.subtitle);
         subtitle.setText(string);
         ViewExtensions.makeVisible((TextView) getCachedView(ViewIds.subtitle));
+    }
+    
+    public final void hideSubtitle() {
+        navigationSubtitle = null;
+        applySubtitle();
+    }
+    
+    public final void setShowChevron(boolean show) {
+        showChevron = show;
+        applyChevron();
     }
     
     private final void setAlphaAllForViews(float alpha) {
@@ -133,6 +135,44 @@
         chevron.setAlpha(alpha);
     }
     
+    private final void applyIcon() {
+        ImageView icon = (ImageView) getCachedView(ViewIds.icon);
+        if (navigationIcon != null) {
+            icon.setImageDrawable(navigationIcon);
+            icon.setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP);
+            ViewExtensions.makeVisible(icon);
+        } else {
+            ViewExtensions.makeGone(icon);
+        }
+    }
+    
+    private final void applyTitle() {
+        CharSequence title = navigationTitle;
+        if (title != null && title.length() != 0) {
+            TextView titleView = (TextView) getCachedView(ViewIds.title);
+            titleView.setText(navigationTitle);
+        }
+    }
+    
+    private final void applySubtitle() {
+        CharSequence subtitle = navigationSubtitle;
+        if (subtitle != null && subtitle.length() != 0) {
+            TextView subtitleView = (TextView) getCachedView(ViewIds.subtitle);
+            subtitleView.setText(navigationSubtitle);
+            ViewExtensions.makeVisible((TextView) getCachedView(ViewIds.subtitle));
+        } else {
+            ViewExtensions.makeGone((TextView) getCachedView(ViewIds.subtitle));
+        }
+    }
+    
+    private final void applyChevron() {
+        if (showChevron) {
+            ViewExtensions.makeVisible((ImageView) getCachedView(ViewIds.chevron));
+        } else {
+            ViewExtensions.makeGone((ImageView) getCachedView(ViewIds.chevron));
+        }
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final PrimaryColor getPrimaryColor() {
         return primaryColor;
@@ -141,6 +181,10 @@
     public final void setPrimaryColor(@org.jetbrains.annotations.NotNull()
     PrimaryColor primaryColor) {
         this.primaryColor = primaryColor;
+        if (navigationIcon != null) {
+            ImageView icon = (ImageView) getCachedView(ViewIds.icon);
+            icon.setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP);
+        }
     }
     
     public android.view.View getCachedView(int id) {
